Sub-desk numbering does not work for bills without a desk: the existing counter is never recognised, so numbers do not advance and can repeat. Requests with no desk should count up per POS and day like any named desk, so sub-desk numbers stay distinct.

xgenerSubDeskId looks up a counter row, locks it and raises it by one. The two statements disagree about a null desk, and neither handles it. The SELECT passes desk straight to escaped inside quotes, so a null either fails there or, more probably, ends up as a comparison with the text null. The UPDATE does allow for null, which shows that a missing desk is an expected input, but it produces desk=null. In SQL that comparison is never true, so the UPDATE cannot touch a row whose desk is null.

Take a null desk for POS 3 with a counter row that already holds 1. If escaped lets null through, the lookup today asks for desk='null' and misses the row, so the method takes the path for a first request again and the number does not move on. With the condition desk IS NULL, the lookup finds the row, the UPDATE raises it to 2 and 2 is returned. For desk "5" the condition is desk='5' in both statements, exactly as now, so named desks keep their numbering.

I want the condition worked out once, ahead of the lock, and used in both statements. Correcting each string separately would leave two copies that can drift apart again, which is how the mismatch looks today. Storing a placeholder such as an empty string for a missing desk would also make equality work, but it would change what the table holds and could collide with real data. A null-safe comparison operator would tie the query to one database dialect, while IS NULL is standard.

Rows with a null desk may already have piled up for the current day. The UPDATE has never been able to raise them, so they probably all still hold their starting value; they would now move up together and the result stays consistent. Whether the table allows a null desk at all still has to be checked against the schema. A test should request numbers twice for a null desk on the same POS and day and expect 1 then 2, check that desk "5" keeps its own count alongside, and confirm that a desk literally named "null" is not mixed up with a missing one.

@@ -514,7 +514,8 @@
     /**
      * Hands out the next sub-desk number for one POS, calendar day and desk, keeping one counter
      * row per such key in sub_desk_sequencer. It must run inside a transaction so that the row
-     * lock from FOR UPDATE is held until the increment commits.
+     * lock from FOR UPDATE is held until the increment commits. A null desk is a key of its own
+     * and counts up like any named desk.
      */
     public static Integer xgenerSubDeskId(Statement stmt, Long posId, Date date, String desk) throws SQLException {
         String sql;
@@ -523,16 +524,24 @@
         // java.sql.Date prints as yyyy-mm-dd, so every time on the same day maps to the same
         // bill_date key.
         java.sql.Date sqlDate = new java.sql.Date(date.getTime());
+        // A comparison with null is never true in SQL, so a missing desk needs IS NULL. The select
+        // and the update share this condition, so both always address the same counter row.
+        String deskCondition;
+        if (desk == null) {
+            deskCondition = "desk IS NULL";
+        } else {
+            deskCondition = "desk='" + escaped(desk) + "'";
+        }
         // FOR UPDATE locks the counter row, so concurrent callers for the same key wait for each
         // other instead of reading the same value.
-        sql = "SELECT sub_desk FROM record_working.sub_desk_sequencer WHERE pos_id=" + posId + " AND bill_date='" + sqlDate + "' AND desk='" + escaped(desk) + "' FOR UPDATE";
+        sql = "SELECT sub_desk FROM record_working.sub_desk_sequencer WHERE pos_id=" + posId + " AND bill_date='" + sqlDate + "' AND " + deskCondition + " FOR UPDATE";
         rs = new ResultSet(stmt.executeQuery(sql));
         if (rs.next()) {
             subDesk = rs.getInt("sub_desk");
             rs.close();
             sql = "UPDATE record_working.sub_desk_sequencer SET " +
                     "sub_desk=sub_desk+1 " +
-                    "WHERE pos_id=" + posId + " AND bill_date='" + sqlDate + "' AND desk=" + ((desk == null) ? "null" : "'" + escaped(desk) + "'");
+                    "WHERE pos_id=" + posId + " AND bill_date='" + sqlDate + "' AND " + deskCondition;
             stmt.execute(sql);
             // The stored value is the last number handed out: if the row holds 3, it is raised to
             // 4 and 4 is returned.
